The topic search screen can only be opened empty. Every entry point lands on a blank search box with the keyboard popping up, so a screen that already knows what the user is looking for, such as a tag or a previous query, cannot hand that keyword over. The user has to type it again. I want the search screen to optionally start with a given keyword already in the box and its results loading immediately, with no keyboard in the way. Opening it without a keyword must behave exactly as it does now.

Today the fragment has a single factory, newInstance(), which registers loader id 7, tag 7 and the layout through the base newInstance and returns the bare fragment. Nothing is passed in. The keyword field starts out null, and requestData sends nothing while keyword is null or empty. The only way a search starts is through the user typing, and the listeners attached in initViews2 handle that. SearchTopicActivity calls newInstance() with no arguments, so the screen always opens blank. initViews2 also always requests focus and calls showKeyboard, so the soft keyboard is toggled 500 ms later every time.

The gap is that no caller can ask for "search for X". A screen that wants to send the user to topic results for a known word has no way to say so, and the user must retype it. I want an optional keyword at construction time that fills the box and runs the search on its own.

For carrying the keyword I use the fragment's arguments Bundle, keyed by a constant ARG_KEYWORD. Arguments are the standard way to hand construction data to a Fragment. A plain setter would not survive the framework re-instantiating the fragment, and a static field would leak between instances. The new overload newInstance(String keyword) calls the existing newInstance(), so the loader id, tag and layout registration stay exactly as they are. It then puts the keyword into the fragment's arguments. The base newInstance probably stores its own values in the arguments already, so I must not replace that Bundle with setArguments. I take getArguments(), create and set a new Bundle only when it is null, and put the string into whichever Bundle results. The existing no-argument newInstance() is untouched, so the SearchTopicActivity call keeps compiling and behaving as before.

The overload trims the keyword and stores it only if something remains. A null keyword, an empty one, or one of only spaces never reaches the arguments, so it behaves exactly like newInstance(). That avoids sending a search for "   ", which requestData would do today if keyword held only spaces, since TextUtils.isEmpty does not treat whitespace as empty.

In onCreate, after the existing loading = false, I read the argument into a private pendingKeyword field. I do this only when savedInstanceState is null. On a recreation the framework restores the EditText's own text, and searching again from the stale argument would override what the user did since. So only a fresh fragment picks up the preset. pendingKeyword works as a one-shot: it holds the keyword until the first showing uses it, and is then set back to null.

Timing is the delicate part. onShow currently calls onNoData, which deletes every TopicIds row tagged list_type 4 and category_type "100000" and sets the no-data message. If I fired the request from initViews2 and the response were stored before onShow ran, onShow would wipe the fresh results. The safe place to start the preset search is therefore onShow itself, after the clearing.

For that I reuse restartSearch(keyword). It already calls onNoData and then showEmptyView(keyword), the same pair the text watcher goes through when a search is reset. The new branch in onShow sets keyword from pendingKeyword, clears pendingKeyword, calls restartSearch(keyword) and then requestData(). The old rows are still removed first, and the network request starts from an empty list. Every other showing takes the else branch and calls onNoData() exactly as today.

The box should show what is being searched for. In initViews2 I fill searchInput with pendingKeyword and move the cursor to the end with setSelection. I do this before the TextWatcher and the editor-action listener are attached, so filling the box cannot trigger the watcher's own restartSearch("") or any other reaction to a text change. The watcher only sees later edits by the user. initViews2 probably runs when the view is built, before onShow, since onShow needs emptyView to exist. So pendingKeyword is still set there. If that order ever reversed, the box would stay empty and the keyboard would be toggled, but the search would still run. Nothing would break.

The keyboard is the last piece. With a preset keyword, the user came to see results, and toggling the soft keyboard over them half a second later would hide the list. I keep requestFocus, so the box is ready for a tap, but call showKeyboard only when pendingKeyword is empty. This check sits in initViews2, so it still sees the preset before onShow consumes it. Without a preset the keyboard behaves exactly as before.

handleResponse needs no change. The preset search goes through requestData and searchTopics like any other, with channel 2, the keyword, pageNo and size 20. Its rows are tagged the same way, so createCursorLoader shows them and onCursorLoaded hides the empty view. pageNo is probably still 1 on the first showing. In that case the first row carries first_page, and an empty reply shows the "没有找到相关问题！" message through onNoData, as a typed search would.

Two examples. With newInstance("减肥") today, the call cannot be made and the caller gets an empty screen from newInstance(). With the new lines, the arguments hold keyword "减肥", onCreate copies it into pendingKeyword, and initViews2 writes "减肥" into the box with the cursor after it, without toggling the keyboard. The first onShow clears the cached rows, shows the empty view for "减肥", and requests page pageNo with size 20 for that keyword. With newInstance() or newInstance("  "), no argument is stored, pendingKeyword stays null, the box is empty, the keyboard is toggled after 500 ms, and onShow only calls onNoData, which is the same as the present behaviour.

The header comment claims that onShow calls onNoData so each showing starts with an empty list. That remains true, since restartSearch also calls onNoData. But the header should now mention that the first showing of a fragment created with a keyword searches for it right after clearing, so I extend it. The comment on the keyword field stays true as written.

A test should pin down four things. First, newInstance(String) with a non-blank keyword puts the trimmed value under ARG_KEYWORD without dropping whatever the base newInstance put in the arguments. Second, blank or null keywords leave no such entry. Third, only the first onShow sends a request, and a second onShow just clears the rows. Fourth, filling the box does not fire the watcher, and a fragment recreated from saved state does not search again from its argument.

@@ -3,8 +3,9 @@
  * requestData sends the query only for a non-empty keyword, and handleResponse stores users and
  * topic rows through content providers. createCursorLoader reads back the TopicIds rows tagged
  * list_type 4 and category_type 100000. onNoData deletes exactly those rows, and onShow calls it,
- * so each showing starts with an empty list. onCursorLoaded then switches the empty view between a
- * prompt and the list.
+ * so each showing starts with an empty list; only the first showing of a fragment created with a
+ * keyword then searches for that keyword right away. onCursorLoaded then switches the empty view
+ * between a prompt and the list.
  */
 package com.valrara.thin.fragment;
 
@@ -51,6 +52,15 @@
      * requestData sends nothing while this is null or empty.
      */
     String keyword;
+    /**
+     * Argument key for a keyword to search for as soon as the fragment is first shown.
+     */
+    static final String ARG_KEYWORD = "keyword";
+    /**
+     * Keyword taken from the arguments that the first onShow still has to search for; null once
+     * it has been used or when none was given.
+     */
+    private String pendingKeyword;
 
     /**
      * Registers loader id 7, tag 7 and the layout through the base newInstance. Its return value
@@ -59,6 +69,26 @@
     public static BaseListFragment newInstance() {
         BaseListFragment fragment = new SearchTopicFragment();
         newInstance(7, String.valueOf(7), R.layout.fragment_search_topic_layout, fragment);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but the search box starts filled with the trimmed keyword and the
+     * first showing searches for it at once. A null or blank keyword behaves like newInstance().
+     */
+    public static BaseListFragment newInstance(String keyword) {
+        BaseListFragment fragment = newInstance();
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            // The base newInstance may already have put values into the arguments, so they are
+            // extended rather than replaced.
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+                fragment.setArguments(args);
+            }
+            args.putString(ARG_KEYWORD, trimmed);
+        }
         return fragment;
     }
 
@@ -118,6 +148,12 @@
         super.onCreate(savedInstanceState);
         // Set after super.onCreate, so the fragment starts out not loading.
         loading = false;
+        // Only a fresh fragment takes the keyword from its arguments; a recreated one does not
+        // search again.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            pendingKeyword = args.getString(ARG_KEYWORD);
+        }
     }
 
     @Override
@@ -292,9 +328,18 @@
 
     @Override
     public void onShow() {
-        // Every showing clears the previous search results.
         super.onShow();
-        onNoData();
+        if (!TextUtils.isEmpty(pendingKeyword)) {
+            // The first showing of a fragment opened with a keyword searches for it right away;
+            // restartSearch still clears the previous results first.
+            keyword = pendingKeyword;
+            pendingKeyword = null;
+            restartSearch(keyword);
+            requestData();
+        } else {
+            // Every other showing clears the previous search results.
+            onNoData();
+        }
     }
 
     @Override
@@ -307,6 +352,12 @@
     @Override
     protected void initViews2(LayoutInflater inflater, View rootView) {
         searchInput = (EditText) rootView.findViewById(R.id.et_search);
+        // The preset keyword is filled in before the listeners are attached, so filling it in
+        // does not restart the search.
+        if (!TextUtils.isEmpty(pendingKeyword)) {
+            searchInput.setText(pendingKeyword);
+            searchInput.setSelection(pendingKeyword.length());
+        }
         rootView.findViewById(R.id.action_image_left).setOnClickListener(this);
         searchInput.addTextChangedListener(new SearchTopicTextWatcher(this));
         searchInput.setOnEditorActionListener(new SearchKeyboardListener(this));
@@ -322,7 +373,11 @@
         // Focus is requested before showKeyboard so that the delayed keyboard types into the
         // search box.
         searchInput.requestFocus();
-        showKeyboard();
+        // With a preset keyword the results are what the user came for, so the keyboard is not
+        // toggled over them.
+        if (TextUtils.isEmpty(pendingKeyword)) {
+            showKeyboard();
+        }
     }
 
     @Override
